Text resources with arguments are only partly filled in when they are resolved. Only the `%1$s` form is recognised, a placeholder that appears twice is replaced once, and an argument whose own text looks like a placeholder gets substituted again. Users can therefore see raw `%d` or `%1$s` on screen. `%s`, `%d` and their numbered forms should all take their argument at every occurrence, `%%` should become a percent sign when arguments are given, and inserted text should stay literal. Styling must survive, and text without arguments must not change. Code holding a `Context` outside composition should get the same result.

`TextResource.resolve()` loads a `CharSequence` for a string id or a plural id and then loops over `args`, calling `TextUtils.replace` once per argument with the source `%${index + 1}\$s`. The search text is therefore always a percent sign, a position, a dollar sign and an `s`. Anything else in the template passes through untouched, and the KDoc admits that `%d` stays as written. That is a trap for whoever writes a resource, because Android's own `getString` formatting accepts those specifiers.

The loop has two less obvious faults. `TextUtils.replace` looks up each source string once and replaces that one occurrence, so a template that uses the same argument twice keeps its second placeholder. Each pass also runs over the output of the previous pass, so text that came from an argument is searched again as if it belonged to the template.

Take the template `%1$s, or skip %1$s` with the single argument `Pay`. Today the only pass replaces the first placeholder and the result is `Pay, or skip %1$s`. With the new code both placeholders are found and the result is `Pay, or skip Pay`.

For the second fault, take `%1$s of %2$s` with the arguments `%2$s` and `5`. The first pass today gives `%2$s of %2$s`. The second pass then hits the first of those two, which is really the user's text, and the result is `5 of %2$s`. Both halves are wrong. The wanted result is `%2$s of 5`, with the first argument kept literally.

Patching the loop does not cure this. Repeating each replacement until nothing is found would fix the repeated placeholder, but it would make the rescanning worse, and an argument that contains its own placeholder would never finish. The cause is that the code searches text it has already changed. So I want to find every specifier in the original template first, decide what each one becomes, and only then build the output.

The obvious alternative is `String.format` or `getString` with arguments. Both return a plain `String`, so the bold or link spans that `getText` and `getQuantityText` deliberately keep would be lost. `String.format` also throws when an argument is missing or when `%d` receives text, while today's code quietly leaves the placeholder in place. Moving from a cosmetic flaw to an exception during composition is a bad trade, so I keep the lenient behaviour and do the substitution on a `SpannableStringBuilder`.

The scan uses one regular expression with two alternatives: `%s` or `%d` with an optional position, and `%%`. `findReplacements` turns each match into a start, an end and the text to insert. A numbered specifier takes the argument at its position minus one. A plain one takes the next argument from a counter that only plain specifiers advance, which is the rule Java's formatter follows when the two styles are mixed. Arguments already arrive as text, so `%d` inserts that text as it stands and does no number formatting.

Specifiers with no matching argument produce no replacement and stay in the text. That covers `%3$s` with two arguments, `%0$s`, whose index would be minus one, and a position too large for an `Int`, which `toIntOrNull` turns into null. Flags, widths and precision, as in `%.2f`, are also left as written. Supporting them would need typed values, and these arguments are text.

The escaped percent sign needs care. With `%1$s%% off` and the argument `20`, today's result is `20%% off`; the new result is `20% off`. Scanning from left to right also means that `%%1$s` is read as an escaped percent sign followed by `1$s`, so it becomes `%1$s` and no argument is inserted. When `args` is empty, `formatTemplate` returns the template before any scanning, so a resource without arguments keeps a literal `%%` exactly as today. This matches how Android treats a string loaded without format arguments.

`formatTemplate` applies the replacements from left to right and keeps a running `shift`, because each insertion moves everything after it. In `%1$s of %2$s` the second placeholder starts at index 8. With `12` as the first argument, four characters become two, `shift` is minus two, and the second replacement lands at index 6. Working from the end backwards would avoid that arithmetic, but it interacts badly with styled arguments. A `SpannableStringBuilder` holds each span object only once, so when a styled argument is used twice, only the first copy inserted keeps its styling. Going from left to right gives that styling to the first occurrence, which is where it appears today.

Spans in the template itself go through the same `SpannableStringBuilder.replace` that `TextUtils.replace` relies on. A bold placeholder should therefore still produce a bold argument. I would pin that down in a test rather than rest on the reasoning.

The string branch and the plural branch carry identical loops, so both now call `formatTemplate` and cannot drift apart. For plurals, `count` still only selects the form and is never inserted on its own. A plural such as `%d items` with a count of 3 and the argument `3` shows `%d items` today and will show `3 items`, while the same plural with no arguments keeps its `%d`.

The only thing that ties resolution to composition is `LocalContext.current`. I move the `when` into a `resolve` overload that takes a `Context`, and the composable `resolve()` becomes a one-line call to it with `LocalContext.current`. Existing composable callers keep the same signature and return type, while a click handler or a view-based screen can obtain the same text. I do not wrap the result in `remember`, since templates are short and a remembered value could outlive a locale change.

Tests should call `formatTemplate` directly with the examples above, plus plain `%s` twice with two arguments, a mix of plain and numbered specifiers, a missing argument, and an empty argument list with `%%` in the template. Because `SpannableStringBuilder` is an Android class, they need an instrumented test or a runtime that supplies the real implementation. One further test should resolve a styled resource and check that its span still covers the inserted text, and another should confirm that the string and plural variants both go through the same formatting.

@@ -7,7 +7,9 @@
  * key, decodePolymorphically reads a JSON object, finds the subtype serializer by that key and
  * recurses with a tree decoder. validateSealedDiscriminator, checkPolymorphicSerializer and
  * requirePolymorphicSerializer reject cases that cannot be handled. The file-level suppression
- * lets these helpers reach internal library members.
+ * lets these helpers reach internal library members. Text resources are filled in by
+ * formatTemplate, which finds every placeholder in the template before it inserts any argument, so
+ * inserted text is never searched for placeholders itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.foundation.layout.padding
@@ -80,6 +82,13 @@
 import java.io.IOException
 
 /**
+ * Matches the specifiers that a text template may hold. The first alternative is %s or %d, either
+ * plain or with a position as in %2$s, and its group captures the position. The second alternative
+ * is the escaped percent sign, %%.
+ */
+private val TEMPLATE_SPECIFIER = Regex("%(?:([0-9]+)\\\$)?[sd]|%%")
+
+/**
  * Bridges the view model to AddonInfoContent, with hiltViewModel supplying the model when none is
  * passed. The checkbox value comes from uiState, so a toggle sent through onAddonCheckChange shows
  * only after the model emits a new state.
@@ -426,35 +435,85 @@
     args.map { if (it is ResolvableString) it.resolve(this) else it }.toTypedArray()
 
 /**
+ * One stretch of a template that gives way to other text. Both offsets refer to the original
+ * template, and end is exclusive.
+ */
+private class TemplateReplacement(
+    val start: Int,
+    val end: Int,
+    val value: CharSequence,
+)
+
+/**
+ * Lists the replacements for a template in the order in which they occur. A specifier without a
+ * matching argument is left out, so it stays in the text as written.
+ */
+private fun findReplacements(
+    template: CharSequence,
+    args: List<CharSequence>,
+): List<TemplateReplacement> {
+    // Only plain specifiers advance this index. In "%s %2$s %s" the plain ones take the first and
+    // second arguments, whatever the numbered one refers to.
+    var nextPlainIndex = 0
+    return TEMPLATE_SPECIFIER.findAll(template).mapNotNull { match ->
+        val position = match.groupValues[1]
+        val value: CharSequence? = when {
+            match.value == "%%" -> "%"
+            position.isEmpty() -> args.getOrNull(nextPlainIndex++)
+            // Positions count from 1. One that is too large for an Int has no argument either.
+            else -> position.toIntOrNull()?.let { args.getOrNull(it - 1) }
+        }
+        value?.let { TemplateReplacement(match.range.first, match.range.last + 1, it) }
+    }.toList()
+}
+
+/**
+ * Fills the placeholders of a template with args and keeps the styling spans of both. %s and %d
+ * insert the argument's text as it is, at every occurrence, and %% becomes a single percent sign.
+ * For example, "%1$s%% of %2$s" with args ["20", "5"] gives "20% of 5". Without args the template
+ * is returned unchanged, including any %%.
+ */
+internal fun formatTemplate(template: CharSequence, args: List<CharSequence>): CharSequence {
+    if (args.isEmpty()) return template
+
+    val text = SpannableStringBuilder(template)
+    // How far the text after the last replacement has moved from its place in the template
+    var shift = 0
+    // The builder holds each span object once, so a styled argument that is used repeatedly keeps
+    // its styling at the first place it is inserted. Left to right makes that the first occurrence.
+    findReplacements(template, args).forEach { replacement ->
+        text.replace(replacement.start + shift, replacement.end + shift, replacement.value)
+        shift += replacement.value.length - (replacement.end - replacement.start)
+    }
+    return text
+}
+
+/**
  * Each caught throwable is converted with toState before it is passed to reportError.
  */
 fun safeHandler(reportError: suspend (ErrorState) -> Unit) =
     SafeHandler { throwable -> reportError(throwable.toState()) }
 
 /**
- * Text is returned unchanged. The id variants load a CharSequence, which keeps styling spans, and
- * replace positional placeholders in order. For example, "%1$s of %2$s" with args ["2", "5"] gives
- * "2 of 5". Only the %n$s form is replaced, so other specifiers such as %d stay as written.
- */
-@Composable
-fun TextResource.resolve(): CharSequence {
+ * Resolves the text against the context of the current composition.
+ */
+@Composable
+fun TextResource.resolve(): CharSequence = resolve(LocalContext.current)
+
+/**
+ * Resolves the text outside composition. Text is returned unchanged. The id variants load a
+ * CharSequence, which keeps styling spans, and fill its placeholders through formatTemplate. For
+ * example, "%1$s of %2$s" with args ["2", "5"] gives "2 of 5". Specifiers other than %s, %d, their
+ * numbered forms and %% stay as written.
+ */
+fun TextResource.resolve(context: Context): CharSequence {
     return when (this) {
         is TextResource.Text -> value
-        is TextResource.StringId -> {
-            var text = LocalContext.current.resources.getText(value)
-            args.forEachIndexed { index, inputCharSequence ->
-                text = TextUtils.replace(text, arrayOf("%${index + 1}\$s"), arrayOf(inputCharSequence))
-            }
-            text
-        }
+        is TextResource.StringId -> formatTemplate(context.resources.getText(value), args)
         is TextResource.PluralId -> {
             // count only selects the plural form. It appears in the text only if it is also passed
             // among args.
-            var text = LocalContext.current.resources.getQuantityText(value, count)
-            args.forEachIndexed { index, inputCharSequence ->
-                text = TextUtils.replace(text, arrayOf("%${index + 1}\$s"), arrayOf(inputCharSequence))
-            }
-            text
-        }
-    }
-}
+            formatTemplate(context.resources.getQuantityText(value, count), args)
+        }
+    }
+}
